Simplify how `sendReport` turns the server's answer into a `SendReportResult`. Today the same error handling is written twice, one copy nested inside the other. The mapping from status to result is spread over two nested conditions with a bare 406, and several device values are stored in locals only to be passed on. Anyone changing the error reporting has to keep both copies in step. Each rule should be stated once and be readable at a glance. Results, the values sent and what reaches `CrashReporter` must stay as they are for every response and every failure.

The end of `sendReport` contains a `try` inside a `try`. The inner one guards only the inspection of `response`, and its `catch` wraps the exception in an `IllegalStateException`, passes it to `CrashReporter.recordException` and yields `SendReportResult.Fail`. The outer `catch` does the same three things in the same order. The inner handler therefore adds no distinction at all, and an exception from `response.isSuccessful` or `response.code` would get identical treatment if it reached the outer handler.

The cost is in maintenance. If someone later attaches more detail to the recorded exception, or returns a different result for some failure, they have to notice that two places need the same treatment. The nesting also suggests that a failure while reading the response is special, which it is not. I want a single `catch` that covers gathering the data, the call and the reading of the response, which is also how the header comment already describes the behaviour.

The mapping itself has three outcomes but is written as an `if` whose `else` contains another `if`, with a two-line comment explaining the result. A `when` with three branches says the same thing directly: success gives `Added`, the limit status gives `Limit5Min`, everything else gives `Fail`. I keep the success check first, so the order of evaluation does not change and `response.code` is still read only when `isSuccessful` is false. The number 406 gets a name, `REPORT_LIMIT_CODE`, because the literal says nothing about why this one status differs from the others. The rule that the old comment gave by example moves into the header as a general statement.

Two responses show that nothing shifts. With code 406, the present lines find `isSuccessful` false, enter the `else`, match 406 and give `Limit5Min`; the `when` skips its first branch and takes the second with the same result. With code 500, the present lines fall through both conditions to `Fail`, and the `when` reaches its `else` branch, which is also `Fail`. Neither case records anything in `CrashReporter`, before or after.

The failure path deserves the same check. Suppose reading `response.code` throws an `IOException`. Today the inner `catch` records one `IllegalStateException` with that `IOException` as its cause and returns `Fail`, and the outer `catch` never runs. With one handler, the exception reaches the outer `catch`, which records one `IllegalStateException` with the same cause and returns `Fail`. There is still exactly one record per failure. The only theoretical difference is when `recordException` itself throws from the inner handler: today the outer handler would then try to record a second time. I do not consider that accidental retry worth keeping a duplicate for.

The locals `osVersion`, `appVersion` and `phoneModel` each hold the result of one `DeviceInfo` getter and are then forwarded under the same name. Calling the getters directly in the argument list says everything once, and the getter names still tell the reader what each position holds. They are called in the same sequence, after the profile values have been read, and they remain inside the `try`, so an exception from one of them is still recorded and becomes `Fail`.

I do not inline the profile values in the same way. Each carries an empty-string default, and the comment above them explains that default for the whole group. The call also passes `firstName`, `lastName` and `city` in a row, while the locals read `telephoneForInfo` between the last name and the residence, so inlining would change the read order for no gain. I only drop the parentheses around the four elvis expressions, which have no effect.

I considered extracting the mapping into a separate function, but it would have a single caller, and it would need either the response type or two loose parameters in its signature. Once the `when` is in place it is short enough to stay where it is. I also leave `catch (e: Exception)` as broad as it is. It probably catches coroutine cancellation too, but changing that would alter what callers receive and is a separate decision.

The signature and the result values stay the same, so the view model that calls `sendReport` through its `reportSender` needs no adjustment. A test should pin down the three outcomes: a success status gives `Added`, 406 gives `Limit5Min` and 500 gives `Fail`. It should also check that an exception while reading the response gives `Fail` with exactly one recorded `IllegalStateException`, whose cause is the original exception. That last case is the one that protects the merged handler.

@@ -2,7 +2,8 @@
  * Builds and sends a traffic incident report and maps the outcome to a SendReportResult. User
  * profile fields come from ConnectivityMonitor and device details from DeviceInfo, and both are
  * passed to SendTrafficReportRemoteSource. Every exception, from gathering data, the network call
- * or reading the response, is reported and becomes Fail, so sendReport never throws.
+ * or reading the response, is reported and becomes Fail, so sendReport never throws. A response
+ * with a success status becomes Added, the limit status Limit5Min and any other status Fail.
  */
 package app.traffic2
 
@@ -11,6 +12,9 @@
 import app.consent.CrashReporter
 import model.IncidentType
 import app.repo.ConnectivityMonitor
+
+// Status code that is mapped to SendReportResult.Limit5Min
+private const val REPORT_LIMIT_CODE = 406
 
 class ReportTrafficIncidentRepo(private val context: Context) {
 
@@ -28,15 +32,10 @@
     ): SendReportResult =
         try {
             // Missing profile values are sent as empty strings rather than omitted.
-            val firstName = (dataProvider.firstName ?: "")
-            val lastName = (dataProvider.lastName ?: "")
-            val phoneNumber = (dataProvider.telephoneForInfo ?: "")
-            val city = (dataProvider.userResidence ?: "")
-
-            // Device info sent with the report
-            val osVersion = DeviceInfo.getOsVersion()
-            val appVersion = DeviceInfo.getAppVersion()
-            val phoneModel = DeviceInfo.getDeviceModel()
+            val firstName = dataProvider.firstName ?: ""
+            val lastName = dataProvider.lastName ?: ""
+            val phoneNumber = dataProvider.telephoneForInfo ?: ""
+            val city = dataProvider.userResidence ?: ""
 
             val response = remoteSource.sendTrafficReport(
                 type,
@@ -48,27 +47,17 @@
                 firstName,
                 lastName,
                 city,
-                osVersion,
-                appVersion,
-                phoneModel,
+                DeviceInfo.getOsVersion(),
+                DeviceInfo.getAppVersion(),
+                DeviceInfo.getDeviceModel(),
             )
-            //result check
-            try {
-                if (response.isSuccessful)
-                    SendReportResult.Added
-                else {
-                    // For example, code 406 yields Limit5Min, while 500 or any other non-success
-                    // code yields Fail.
-                    if (response.code == 406) SendReportResult.Limit5Min else SendReportResult.Fail
-                }
-            } catch (e: Exception) {
-                val exception = IllegalStateException(e)
-                CrashReporter.recordException(exception)
-                SendReportResult.Fail
+            when {
+                response.isSuccessful -> SendReportResult.Added
+                response.code == REPORT_LIMIT_CODE -> SendReportResult.Limit5Min
+                else -> SendReportResult.Fail
             }
         } catch (e: Exception) {
-            val exception = IllegalStateException(e)
-            CrashReporter.recordException(exception)
+            CrashReporter.recordException(IllegalStateException(e))
             SendReportResult.Fail
         }
 
